The direction logic in TextDirectionHeuristics is harder to follow than it should be. The internal result states are named the reverse of what they mean, so "true" stands for right to left and "false" for left to right. The weak directionality table repeats the strong one using bare numbers. The any-strong scan has two mirror-image branches, and isRtl buries its real work inside an inverted argument check. I want the same behaviour, including the public code values, the exceptions and the fallbacks, expressed plainly enough that a reader can check each heuristic against its documentation.

Every algorithm in this class returns one of three private int states: STATE_TRUE (0), STATE_FALSE (1) or STATE_UNKNOWN (2). The names describe the answer to "is this RTL?", but only the comments say so. The existing doc comment has to warn that the values "read reversed from their names", and every branch in FirstStrong, AnyStrong and runAlgorithm makes the reader translate again. The fix is to name the states after the direction they stand for, STATE_RTL and STATE_LTR. They are private, so the rename cannot reach any other class.

I keep the numeric values. strongDirectionCode and weakDirectionCode are public and return these ints, so 0 for right to left, 1 for left to right and 2 for unknown is effectively an external contract. The new doc comment on the constants says that plainly, in place of the warning about reversed names. It also notes that the values must not move. I also update the class header comment, which currently names STATE_TRUE and STATE_FALSE, so that it names the new constants.

The two mapping functions are the clearest duplication. weakDirectionCode repeats the whole of strongDirectionCode (0 gives LTR, 1 and 2 give RTL, everything else unknown) and adds only the four explicit embedding and override values: 14 and 15 for LTR, 16 and 17 for RTL. In the new form, weakDirectionCode handles those four cases and sends everything else to strongDirectionCode through its default branch. That way the strong table exists once, and the weak one reads as "strong, plus the explicit marks", which is exactly what its comment claims.

At the same time I replace the magic numbers with the matching Character.DIRECTIONALITY_* constants from the standard library. These are the same values: LEFT_TO_RIGHT 0, RIGHT_TO_LEFT 1, RIGHT_TO_LEFT_ARABIC 2, the embeddings 14 and 16, the overrides 15 and 17. They are byte compile-time constants, so they are legal case labels in a switch on an int. The doc comments currently quote the numbers, so I rewrite them in terms of the named values to keep them true.

FirstStrong's loop carries the answer in its loop condition (`result == STATE_UNKNOWN`) and declares `i` and `dir` outside the loop. It reads more directly as a plain loop over the range that returns the first known weak code and returns STATE_UNKNOWN after the loop. The result is the same: the old loop stopped as soon as result became known and then returned it, and an empty range never entered the loop and returned unknown. The comment about "12 abc" and empty ranges still describes the new code, so it stays where it is.

AnyStrong has two branches that differ only in which state is wanted. With ifRTL true, an RTL hit returns at once and an LTR hit sets foundOther. With ifRTL false it is the other way round. I compute the wanted state once from ifRTL. Inside the loop, a strong code equal to it returns immediately, and any other known strong code sets foundOther. strongDirectionCode only ever yields the three states, so "known but not wanted" is exactly the opposite direction, as before. The tail, which returns the opposite state when foundOther is set and unknown otherwise, keeps its shape with the renamed constants.

I considered folding AnyStrong and FirstStrong into one scanner with a flag, since both walk the same range. They stop under different rules and use different tables, weak versus strong, so a shared loop would need more parameters than it saves. Leaving them as two short, parallel loops is clearer.

In HeuristicBase.isRtl, all the valid-argument work sits inside a four-part positive condition, with the throw at the bottom. I invert it into a guard that throws first: text is null, start is negative, length is negative, or `text.length() - length < start`. The subtraction form and its explanatory comment stay exactly as they are, so the bound behaves the same. Text of length 5 with start 3 and length 3 still gives 2 < 3 and throws IllegalArgumentException, and start 3 with length 2 still passes. The temporary `result` variable and the if/else then collapse into a single return that picks defaultIsRtl when there is no algorithm and runAlgorithm otherwise. The short-circuit order also keeps text.length() from being called on null.

runAlgorithm keeps its structure and only picks up the renamed constants. STATE_RTL gives true, STATE_LTR gives false, and anything else falls back to defaultIsRtl. I leave the static initializer alone. The locals that touch AnyStrong.INSTANCE_RTL and LocaleHeuristic.LOCALE look unused, but they control class initialization order, and removing them is not part of this cleanup.

Some example values. FIRST_STRONG_RTL on "123": each digit has directionality EUROPEAN_NUMBER, which is neither in the explicit cases nor in the strong table. checkText returns 2 under both the present and the new lines, and runAlgorithm falls back to true. AnyStrong.INSTANCE_RTL on "abc": 'a' maps to LTR. The old code set foundOther in the ifRTL branch, and the new code sets it because 1 is not the wanted 0 and not unknown. Both return 1 at the end. A string starting with U+202B (RIGHT_TO_LEFT_EMBEDDING, 16) under FIRST_STRONG_LTR: the old weak table returned 0 directly, and the new switch hits the embedding case and returns STATE_RTL, which is 0. isRtl is true in both.

The edge cases worth care are the boundaries. With an empty range, both loops never run, and the results are unknown for FirstStrong and unknown for AnyStrong (foundOther stays false), as today. `start + length` cannot overflow inside the loops, because the guard already ensures `length <= text.length() - start`. Negative directionality values, such as DIRECTIONALITY_UNDEFINED (-1), fall to the default branch in both tables and map to unknown, as before.

A test should pin the public int values: strongDirectionCode gives 1 for LEFT_TO_RIGHT, 0 for RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC, and 2 for a digit. weakDirectionCode gives 1 for 14 and 15, 0 for 16 and 17, and otherwise agrees with strongDirectionCode. It should also cover the AnyStrong outcomes for "abc", "123" and a Hebrew letter, with both lookForRtl settings. Finally it should check the IllegalArgumentException cases in isRtl: null text, negative start, negative length and a range past the end.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a range of text should be shown right to left. Each heuristic pairs an optional
  * TextDirectionAlgorithm with a default direction. The algorithm scans the characters'
- * Character.getDirectionality codes and returns STATE_TRUE for RTL, STATE_FALSE for LTR or
- * STATE_UNKNOWN. isRtl checks the range, then uses the algorithm's answer, or the default when
+ * Character.getDirectionality codes and returns STATE_RTL, STATE_LTR or STATE_UNKNOWN.
+ * isRtl checks the range, then uses the algorithm's answer, or the default when
  * there is no algorithm or the result is unknown. The constants provide fixed LTR and RTL,
  * first-strong detection with either fallback, and a locale-based heuristic that ignores the text.
  */
@@ -12,11 +12,11 @@
 
 public final class TextDirectionHeuristics {
   /**
-   * STATE_TRUE means right to left and STATE_FALSE means left to right, so their values read
-   * reversed from their names.
+   * Results of a TextDirectionAlgorithm. strongDirectionCode and weakDirectionCode return these
+   * values, so they stay fixed: 0 for right to left, 1 for left to right, 2 for unknown.
    */
-  private static final int STATE_FALSE = 1;
-  private static final int STATE_TRUE = 0;
+  private static final int STATE_LTR = 1;
+  private static final int STATE_RTL = 0;
   private static final int STATE_UNKNOWN = 2;
   public static final TextDirectionHeuristic LTR = new ConstantHeuristic(null, false);
   public static final TextDirectionHeuristic RTL = new ConstantHeuristic(null, true);
@@ -35,38 +35,36 @@
   }
 
   /**
-   * Maps Character directionality values: LEFT_TO_RIGHT (0) gives LTR, RIGHT_TO_LEFT and
-   * RIGHT_TO_LEFT_ARABIC (1, 2) give RTL, and any other value, digits and spaces included, gives
-   * unknown.
+   * Maps Character directionality values: DIRECTIONALITY_LEFT_TO_RIGHT gives LTR,
+   * DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC give RTL, and any other
+   * value, digits and spaces included, gives unknown.
    */
   public static int strongDirectionCode(int directionality) {
     switch (directionality) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+        return STATE_LTR;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+        return STATE_RTL;
       default:
         return STATE_UNKNOWN;
-      case 0:
-        return STATE_FALSE;
-      case 1:
-      case 2:
-        return STATE_TRUE;
     }
   }
 
   /**
-   * Also counts the explicit LTR embedding and override marks (14, 15) and the RTL ones (16, 17).
+   * Like strongDirectionCode, but also counts the explicit LTR embedding and override marks as LTR
+   * and the RTL ones as RTL.
    */
   public static int weakDirectionCode(int directionality) {
     switch (directionality) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+        return STATE_LTR;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+        return STATE_RTL;
       default:
-        return STATE_UNKNOWN;
-      case 0:
-      case 14:
-      case 15:
-        return STATE_FALSE;
-      case 1:
-      case 2:
-      case 16:
-      case 17:
-        return STATE_TRUE;
+        return strongDirectionCode(directionality);
     }
   }
 
@@ -83,17 +81,17 @@
 
     @Override
     public int checkText(CharSequence text, int start, int length) {
-      int result = STATE_UNKNOWN;
-      int i = start;
-      int dir;
+      int end = start + length;
       // Stops at the first character with a known direction. For "12 abc", the digits and the
       // space are unknown and 'a' gives LTR. An empty range returns unknown.
-      for (int count = length + start; i < count && result == STATE_UNKNOWN; i++) {
-        dir = Character.getDirectionality(text.charAt(i));
-        result = weakDirectionCode(dir);
-      }
-
-      return result;
+      for (int i = start; i < end; i++) {
+        int result = weakDirectionCode(Character.getDirectionality(text.charAt(i)));
+        if (result != STATE_UNKNOWN) {
+          return result;
+        }
+      }
+
+      return STATE_UNKNOWN;
     }
   }
 
@@ -112,29 +110,22 @@
      */
     @Override
     public int checkText(CharSequence text, int start, int length) {
+      int wanted = ifRTL ? STATE_RTL : STATE_LTR;
       boolean foundOther = false;
-      int i = start;
-
-      for (int count = length + start; i < count; i++) {
-        int dir = Character.getDirectionality(text.charAt(i));
-        dir = strongDirectionCode(dir);
-        if (dir == STATE_TRUE) {
-          if (ifRTL) {
-            return STATE_TRUE;
-          }
-
-          foundOther = true;
-        } else if (dir == STATE_FALSE) {
-          if (!ifRTL) {
-            return STATE_FALSE;
-          }
-
+      int end = start + length;
+
+      for (int i = start; i < end; i++) {
+        int dir = strongDirectionCode(Character.getDirectionality(text.charAt(i)));
+        if (dir == wanted) {
+          return wanted;
+        }
+        if (dir != STATE_UNKNOWN) {
           foundOther = true;
         }
       }
 
       if (foundOther) {
-        return ifRTL ? STATE_FALSE : STATE_TRUE;
+        return ifRTL ? STATE_LTR : STATE_RTL;
       }
       return STATE_UNKNOWN;
     }
@@ -154,21 +145,14 @@
       // Requires start + length <= text.length(), checked as a subtraction. For a text of length 5
       // with start 3 and length 3, 5 - 3 = 2 is less than 3, so it throws
       // IllegalArgumentException.
-      if (text != null
-          && start >= 0
-          && length >= 0
-          && text.length() - length >= start) {
-        boolean result;
-        if (this.algorithm == null) {
-          result = this.defaultIsRtl();
-        } else {
-          result = this.runAlgorithm(text, start, length);
-        }
-
-        return result;
-      }
-
-      throw new IllegalArgumentException();
+      if (text == null
+          || start < 0
+          || length < 0
+          || text.length() - length < start) {
+        throw new IllegalArgumentException();
+      }
+
+      return algorithm == null ? defaultIsRtl() : runAlgorithm(text, start, length);
     }
 
     /**
@@ -178,10 +162,10 @@
     public final boolean runAlgorithm(CharSequence text, int start, int length) {
       int result = algorithm.checkText(text, start, length);
 
-      if (result == STATE_TRUE) {
+      if (result == STATE_RTL) {
         return true;
       }
-      if (result == STATE_FALSE) {
+      if (result == STATE_LTR) {
         return false;
       }
       return defaultIsRtl();
